The service health poller reports a dependent service as down on the very first failed ping. One short network hiccup therefore raises a bad health state and, for VPXD, sends an OFFLINE to every registered listener, followed by an ONLINE a round later. Let whoever sets up the poller choose how many pings in a row must fail before a service is reported as down, for all three services alike. Values below one must be rejected. Without that choice, reporting stays as it is today. A single successful ping still clears the state at once, and certificate checks are not affected.

All three ping methods share one shape: try the call, remove the down state on success, add it on any exception. No ping result is remembered between rounds except in `isVpxdDown`, and that flag only limits the listener events to transitions. So the verdict on a service rests entirely on the latest ping. A service that misses one answer looks exactly like a service that has been gone for an hour.

VPXD is where this costs most. The catch block in `pingVpxd` flips the flag and calls `notifyVpxdState(VpxdStatus.OFFLINE)` on the first failure, and the next good ping sends ONLINE. Two update managers elsewhere in the program register themselves through `addListener`, so a blip reaches them as a full outage and recovery. What they do on those events I would have to check, but it is probably more than writing a log line.

What I want is a tolerance: a number of failed pings in a row that has to be reached before the service counts as down. Failures in a row are the right measure here because the poller works in rounds. A time window would need a clock and knowledge of the polling interval, which the ping methods do not have. A count also stays meaningful if the interval is changed later.

An alternative is to retry inside each ping. `pingVMCA` already has something of that kind, since its comment says a `VMCAException` triggers one refresh and retry inside `ping()`. But an immediate retry helps against a stale client, not against a service that needs some seconds to come back, and waiting between retries would hold up the rest of the round. Counting across rounds costs nothing in a round and sits well beside the existing retry: a ping that recovers through the refresh simply never counts as failed.

The number should be a property of the poller with a setter, and its initial value should be 1. With 1 the first failure is already enough, so code that constructs the poller and never touches the setting sees the same states and events as now. I prefer this to a new key in the service configuration, because I would have to invent that key and its accessor outside this class. The setter refuses anything below 1 with an `IllegalArgumentException`, since zero failures before a service is down has no sensible reading.

For the counts I use one map keyed by the down state, rather than three integer fields. Each ping method already names its own state, `VPXD_DOWN`, `QS_DOWN` or `VMCA_DOWN`, so the key is at hand and one helper can serve all three. `HealthState` values are used as shared constants, so they should work as hash keys whether or not the type is an enum. The ping methods set no parameters on these states, so nothing about a key changes while it is in the map.

The helper `countFailedPing` raises the count, compares it with the threshold and returns whether the service is to be reported. Each catch block still logs its error first, so a tolerated failure remains in the log with its stack trace, and then returns early if the helper says no. For VPXD that return must come before the `isVpxdDown` test. If the flag flipped on a tolerated failure, the listeners would get OFFLINE too soon, or an ONLINE with no OFFLINE before it.

Take a threshold of 3 and pings that go fail, fail, succeed. Under the present lines the first failure sends OFFLINE and adds `VPXD_DOWN`, the second adds the state again, and the success removes it and sends ONLINE. Under the new lines the counts are 1 and 2, both below 3, so neither the manager nor the listeners hear anything. The success drops the count and calls `removeHealthState`, and since `isVpxdDown` is still false, no ONLINE goes out.

With the same threshold and four failures in a row, the third brings the count to 3, which is not below 3, so OFFLINE is sent and the state is added. The fourth adds the state again but sends no second OFFLINE, because the flag is already true. With the initial value of 1, the first failure gives a count of 1, 1 is not below 1, and the code falls through to precisely what it does today.

Recovery stays immediate. One good ping is real evidence that the service answers, whereas one bad ping may only mean a lost connection, so the asymmetry is deliberate. It also means a service that alternates between failure and success never reaches a threshold of 2. That is the meaning of "in a row", and the setter's comment says so. I clear the count before the state is removed and before any listener is called. If a listener throws on ONLINE, the exception lands in the same catch, as it does now, and then counts as the first failure of a new series.

The setter may be called from a thread other than the one running the checks, so the threshold is volatile. The map is touched only from the ping methods, the same footing `isVpxdDown` has now, so I add no lock. If the threshold is raised in the middle of an outage, the next failures may fall below it again; the poller then just stops re-adding a state it added earlier, and that state goes only with a successful ping. Three comments also become too strong: the class comment, the one about OFFLINE in `pingVpxd` and the one above `pingVMCA`. They need to mention the tolerance.

A test should pin down the default first: one failure adds the state and sends one OFFLINE. Then, with a threshold of 3, two failures leave manager and listener untouched, the third reports, and a success in between starts the count afresh. It should also show that the services are counted separately, so one VPXD failure and one VMCA failure do not add up to 2, and that 0 is refused. The static connection check behind `pingVpxd` probably makes that part awkward to drive, so it may need a mocking tool that handles static calls.

@@ -21,15 +21,19 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs one round of connectivity and certificate checks per run(). Each failed check adds its
- * HealthState to the manager and each passing check removes it.
+ * Runs one round of connectivity and certificate checks per run(). A failed certificate check adds
+ * its HealthState to the manager at once, while a failed ping does so only when as many pings in a
+ * row have failed as {@link #setDownThreshold(int)} asks for. Each passing check removes its
+ * HealthState.
  */
 public class ServiceHealthPoller implements Runnable {
    private static final Logger log = LoggerFactory.getLogger(ServiceHealthPoller.class);
@@ -48,6 +52,10 @@
          .synchronizedSet(new HashSet<VpxdStatusListener>());
    // indicate whether the Vpxd is down
    private boolean isVpxdDown = false;
+   // failed pings in a row needed to report a service as down; 1 reports the first failure
+   private volatile int downThreshold = 1;
+   // failed pings in a row so far, keyed by the state that reports the service as down
+   private final Map<HealthState, Integer> failedPings = new HashMap<HealthState, Integer>();
 
    public ServiceHealthPoller(final HealthStatusManager healthManager) {
       this.healthManager = healthManager;
@@ -59,6 +67,42 @@
       vmcaClientHelper = new VmcaClientHelper("localhost");
    }
 
+   /**
+    * Set how many pings in a row must fail before a dependent service is reported as down, both to
+    * the health manager and to the listeners. Each service is counted on its own, and a single
+    * successful ping starts its count afresh. The default is 1, which reports the first failure.
+    * The certificate checks are not affected.
+    *
+    * @param downThreshold
+    *           the number of failed pings in a row, at least 1
+    */
+   public void setDownThreshold(final int downThreshold) {
+      if (downThreshold < 1) {
+         throw new IllegalArgumentException("The down threshold must be at least 1: "
+               + downThreshold);
+      }
+      this.downThreshold = downThreshold;
+   }
+
+   /**
+    * Count one more failed ping in a row for a service.
+    *
+    * @param downState
+    *           the state that reports the service as down
+    * @return true if enough pings in a row have failed to report the service as down
+    */
+   private boolean countFailedPing(final HealthState downState) {
+      Integer earlier = failedPings.get(downState);
+      int failures = earlier == null ? 1 : earlier + 1;
+      failedPings.put(downState, failures);
+
+      if (failures < downThreshold) {
+         log.debug("Not reporting {} yet, failed pings in a row: {}", downState, failures);
+         return false;
+      }
+      return true;
+   }
+
    private void pingServices() {
       pingVpxd();
 
@@ -76,6 +120,7 @@
          log.trace("Checking VPXD connectivity...");
          VpxdSSOConnectionFactory.verifyAdminSSOConnection();
          log.trace("VPXD connectivity succeeded!");
+         failedPings.remove(HealthState.VPXD_DOWN);
          healthManager.removeHealthState(HealthState.VPXD_DOWN);
          // Listeners hear only transitions. The flag starts false, so a first successful ping
          // sends no ONLINE, and repeated successes send nothing.
@@ -85,8 +130,13 @@
          }
       } catch (Exception e) {
          log.error("VPXD connectivity failed!", e);
+         // A tolerated failure leaves isVpxdDown alone, so no ONLINE follows without an OFFLINE.
+         if (!countFailedPing(HealthState.VPXD_DOWN)) {
+            return;
+         }
          log.debug("Adding bad health message for VPXD");
-         // OFFLINE is sent once per outage, while the health state is added on every failed ping.
+         // OFFLINE is sent once per outage, while the health state is added on every failed ping
+         // that is not tolerated.
          if (!isVpxdDown) {
             isVpxdDown = true;
             notifyVpxdState(VpxdStatus.OFFLINE);
@@ -100,9 +150,13 @@
          log.debug("Checking Inventory Service connectivity...");
          qsClient.verifyISConnection();
          log.debug("Inventory Service connectivity succeeded!");
+         failedPings.remove(HealthState.QS_DOWN);
          healthManager.removeHealthState(HealthState.QS_DOWN);
       } catch (Exception e) {
          log.error("Inventory Service connectivity failed!", e);
+         if (!countFailedPing(HealthState.QS_DOWN)) {
+            return;
+         }
          log.debug("Adding bad health message for Inventory Service");
          healthManager.addHealthState(HealthState.QS_DOWN);
       }
@@ -110,7 +164,7 @@
 
    /**
     * Verify that the VMCA server is reachable, retrying once after a client refresh. The bad
-    * health state is cleared on success and set on failure.
+    * health state is cleared on success and set once enough pings in a row have failed.
     */
    private void pingVMCA() {
       try {
@@ -119,9 +173,13 @@
          // other exception, lands in the catch below.
          vmcaClientHelper.ping();
          log.trace("VMCA connectivity succeeded!");
+         failedPings.remove(HealthState.VMCA_DOWN);
          healthManager.removeHealthState(HealthState.VMCA_DOWN);
       } catch (Exception e) {
          log.error("VMCA connectivity failed!", e);
+         if (!countFailedPing(HealthState.VMCA_DOWN)) {
+            return;
+         }
          log.debug("Adding bad health message for VMCA");
          healthManager.addHealthState(HealthState.VMCA_DOWN);
       }
